The rule that decides which supplies go out with a save, and what each one carries, is written out twice: once for catalog items and again for the extra items a user types in. The two copies match today except for the typed name, but any change to the quantity or note handling has to be made in both, and missing one would make the two kinds of item behave differently without notice. Rework this so the rule exists once and covers both kinds. What is sent must stay exactly the same, including row order and field order.

The save walks the catalog entries and then the extra items, and each loop carries its own full version of the same logic. It looks up the quantity with a fallback of 0, looks up the note and trims it, tests whether either is worth sending, fills a map, and adds the note only if something is left after trimming. The only real differences are where the id comes from and that an extra item also sends its typed name. Nothing is wrong with the rows themselves; the weakness is that one decision is spelled out in two places.

That matters because the rule is the substance of this function. A maintainer who wants a maximum note length, or a different idea of what counts as an empty item, has to notice the second loop and repeat the work there. If they miss it, everything still compiles and a catalog item and an extra item with the same input start to be treated differently. The comment above the second loop already says extras use the same quantity and note maps, so the two are clearly meant to move together.

I want one private function, supplyRequestRow, that takes an id, an optional typed name and the two maps, and returns either the finished row or null when there is nothing to send. Both loops then shrink to asking for a row and adding it if there is one. Returning null fits better than returning an empty map, because an empty map could slip into the list, while a nullable result makes the caller deal with the skipped case.

Another option is to merge the catalog and the extras into one list of id and name pairs and run a single loop over it. I prefer to keep the two loops. They already express the order, catalog first and extras after, and a merged list would need an intermediate structure just to carry a name that half its elements do not have. Sharing only the duplicated check would be too little, since the lookups, the trimming and the field names would still be repeated.

The typed name needs some care. Null has to mean that this is a catalog item, and nothing else. If an extra item has an empty string as its name, the present loop still sends that empty name, so the new function tests for null and not for blankness. Rejecting unnamed extras may be a sensible idea, but it would change what is sent, and this work should not do that.

Field order deserves the same attention. Today a catalog row is created with supply_id and then quantity, and an extra row with supply_id, name and quantity, with the note last in both cases. The map that mutableMapOf gives keeps insertion order, so I put the name in before the quantity. The server most likely does not care about the order, but keeping it costs nothing and makes the result easy to compare with the current one.

Take a catalog item with id "s1", quantity 2 and the note "  blue  ". The present loop produces supply_id "s1", quantity 2 and note "blue", and the shared function produces the same three fields in the same order. For an extra item with id "x1", name "Tape", no stored quantity and the note "urgent", both give supply_id "x1", name "Tape", quantity 0 and note "urgent". With quantity 0 and a note of only spaces, the present condition is false and no row is added; the new one returns null and the loop adds nothing. A negative quantity with a real note passes through unchanged in both, because the note alone is enough.

The early return has to be the exact opposite of the present test: an item is sent when its quantity is above 0 or its trimmed note is not empty, so it is skipped when the quantity is at most 0 and the note is empty. I also state the element type on buildList, so the list's type is spelled out at the point where nullable results are filtered. The rows are still built inside the same try, so a failure while reading the state arises in the same place as before. ReviewEntryAction constructs SaveSupplyRequestsAction, and neither that name nor its constructor needs to change.

A test should pin the list that is sent for a mix of items: a catalog item with only a quantity, one with only a note, one with neither, and an extra item with both. It should check that the catalog rows come first, that only the extra row has a name, and that a note of spaces produces no note field. An extra with an empty name is worth its own case, since that is where a blank check could creep in later. Such a test probably has to capture the outgoing call, because the shared function is private and I see no reason to widen it just for testing.

@@ -1,6 +1,7 @@
 /*
  * Turns the checklist state into rows, sends them for the job, then reports success or failure
  * through the callbacks and clears supplyBusy; the class only wraps this call as a suspend lambda.
+ * What is sent for a single item, catalog or extra, is decided by supplyRequestRow alone.
  */
 package app.timesheets.ui
 
@@ -14,6 +15,30 @@
 import ca.alsatec.timesheets.data.api.ScheduledJobResponse
 import ca.alsatec.timesheets.data.model.SupplyRequestCatalogEntry
 
+/**
+ * Builds the row to send for one item, or returns null when the item has neither a quantity nor a
+ * note. Catalog items and extra items both go through here, so they always follow the same rule.
+ *
+ * [typedName] is null for catalog items, which are sent by id only. An extra item's name is sent
+ * as it was typed, even when it is empty.
+ */
+private fun supplyRequestRow(
+    id: String,
+    typedName: String?,
+    quantities: Map<String, Int>,
+    notes: Map<String, String>,
+): MutableMap<String, Any>? {
+    val qty = quantities[id] ?: 0
+    val note = notes[id].orEmpty().trim()
+    if (qty <= 0 && note.isEmpty()) return null
+
+    val row = mutableMapOf<String, Any>("supply_id" to id)
+    if (typedName != null) row["name"] = typedName
+    row["quantity"] = qty
+    if (note.isNotEmpty()) row["note"] = note
+    return row
+}
+
 private suspend fun saveSupplyRequestsAction(
     catalog: MutableState<List<SupplyRequestCatalogEntry>>,
     quantities: SnapshotStateMap<String, Int>,
@@ -25,34 +50,17 @@
     supplyBusy: MutableState<Boolean>,
 ) {
     try {
-        // Only rows with a quantity or a note are sent
-        val rows = buildList {
+        // Only items with a quantity or a note get a row; the others come back as null
+        val rows = buildList<MutableMap<String, Any>> {
             catalog.value.forEach { entry ->
-                val qty = quantities[entry.id] ?: 0
-                val note = notes[entry.id].orEmpty().trim()
-                if (qty > 0 || note.isNotEmpty()) {
-                    val row = mutableMapOf<String, Any>(
-                        "supply_id" to entry.id,
-                        "quantity" to qty,
-                    )
-                    if (note.isNotEmpty()) row["note"] = note
-                    add(row)
-                }
+                val row = supplyRequestRow(entry.id, null, quantities, notes)
+                if (row != null) add(row)
             }
             // Extra items use the same quantity and note maps, keyed by their own ids, and also
             // send their typed name.
             for ((id, name) in extraNames) {
-                val qty = quantities[id] ?: 0
-                val note = notes[id].orEmpty().trim()
-                if (qty > 0 || note.isNotEmpty()) {
-                    val row = mutableMapOf<String, Any>(
-                        "supply_id" to id,
-                        "name" to name,
-                        "quantity" to qty,
-                    )
-                    if (note.isNotEmpty()) row["note"] = note
-                    add(row)
-                }
+                val row = supplyRequestRow(id, name, quantities, notes)
+                if (row != null) add(row)
             }
         }
 
